The over-scroll pull misbehaves as soon as a second finger touches the screen. The child's offset always follows whichever finger the event currently lists first. So when the finger that started the pull lifts while another finger stays down, the child jumps to a new position based on the other finger, measured against the first finger's starting point. Lifting a second finger can also shift the child. The pull should keep tracking the finger that started it. If that finger lifts, another finger should carry on from the current offset without a jump, and the release spring-back should stay as it is.

Both touch handlers switch on `ev.getAction()` and read the position with `ev.getY()`. `getAction()` packs the pointer index into its upper bits for secondary-pointer events. A `ACTION_POINTER_UP` for index 1 therefore matches no case and is silently passed to `super.onTouchEvent`. `getY()` without an argument always reads pointer index 0. Nothing records which finger the gesture started with, and nothing reacts when that finger goes away. After the first finger lifts, index 0 belongs to whatever finger remains, and every following `ACTION_MOVE` computes `ev.getY() - downY` from a different finger than the one `downY` came from.

Here is an example with the present lines. The first finger goes down at y = 100, which sets `downY` to 100. A second finger goes down at y = 400. The first finger pulls to y = 300, so dy is 200 and the translation is 100. Now the first finger lifts. Its index is 0, so the event arrives as a plain `ACTION_POINTER_UP`, which the switch does not handle. On the next move the only remaining finger, still at 400, becomes index 0. dy becomes 300 and the child snaps from 100 to 150 without any finger having moved. If the second finger were the one to lift, nothing would jump, but only by luck. The code has no notion of which finger is in charge.

The fix is the usual active-pointer pattern. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`, and switch on `getActionMasked()` so secondary pointer events are recognised whatever their index. On `ACTION_MOVE` I look up `ev.findPointerIndex(activePointerId)` and read `ev.getY(index)`. If the index is negative, the id is not in the event, so I skip the move. On `ACTION_POINTER_UP` a small helper checks whether the pointer leaving is the active one. If it is not, the helper ignores it. If it is, the helper hands tracking to another remaining pointer, index 1 when the leaving one is 0 and otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists.

The important detail is rebasing `downY` at the handoff. If the helper only switched pointer ids, the next move would still measure the new finger against the old finger's start and jump just as it does today. So the helper takes the dy the leaving finger had reached, `ev.getY(pointerIndex) - downY`, and sets `downY` to the new finger's y minus that dy. In the example the leaving finger is at 300, so dy is 200 and `downY` becomes 400 - 200 = 200. The next move with the remaining finger at 400 gives dy 200 and a translation of 100, exactly where the child already is. Further movement then continues smoothly from there.

I considered switching the active pointer on `ACTION_POINTER_DOWN`, the way some scrolling containers do. But the class describes the child as following the finger, and a pull that suddenly obeys a newly placed finger is surprising. Rebasing on every new finger also adds more state than this layout needs. Keeping the original finger until it lifts is the smaller change and fixes the jump. `ACTION_POINTER_DOWN` keeps falling through to `super.onTouchEvent` in `onTouchEvent`, as it effectively does now.

Both handlers need the same treatment. Until `dragging` becomes true, events reach `onInterceptTouchEvent` first. Its `ACTION_MOVE` decides whether to start the pull from dy and `canScrollVertically`, so it must read the active finger and see the same rebased `downY`. Otherwise the intercept could start the pull on a phantom dy, and `onTouchEvent` would then inherit a stale `downY`. The intercept therefore records the pointer id on down, looks it up on move, and calls the same helper on pointer-up. On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to an invalid marker in both handlers. `onTouchEvent` keeps clearing `dragging` and starting the spring-back animation, with the same `DAMPING` and `SPRING_BACK` values. The intercept keeps resetting `dragging` only on down, as before.

Some edge cases. With a single finger nothing changes: pointer 0 is the active pointer throughout, and `getY(0)` equals the old `getY()`. If the layout receives a move while the id is still invalid, `findPointerIndex` returns a negative index and the move is ignored instead of misread. In the MOVE branches I wrap the cases in braces because each declares its own locals inside the switch. The only new members are private: the field, an invalid-id constant and the helper. `setTopOverScrollEnable` and `setBottomOverScrollEnable` keep their signatures. The fragments that turn off bottom over-scroll keep working unchanged.

A test should drive the layout with synthetic `MotionEvent`s. It should cover a single-finger pull, where the translation is half of dy, and the two-finger sequence above. The translation after the first finger lifts and the second moves must stay continuous, 100 in the example. A test where the non-active finger lifts should leave `downY` and the translation untouched. A final `ACTION_UP` should still animate back to zero.

Existing comments stay accurate. The class comment still says the child follows the finger at half the distance and springs back on release, which holds with the finger now tracked correctly.

@@ -15,11 +15,13 @@
 
     private static final float DAMPING = 0.5f;
     private static final long SPRING_BACK = 300;
+    private static final int INVALID_POINTER = -1;
 
     private boolean topOverScrollEnable = true;
     private boolean bottomOverScrollEnable = true;
     private float downY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public OverScrollLayout(Context context) {
         super(context);
@@ -43,19 +45,40 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        // The tracked finger lifted: continue with another one, keeping the current offset.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float dy = ev.getY(pointerIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View child = child();
         if (child == null) return false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dy = ev.getY(index) - downY;
                 if (dy > 0 && topOverScrollEnable && !child.canScrollVertically(-1)) dragging = true;
                 if (dy < 0 && bottomOverScrollEnable && !child.canScrollVertically(1)) dragging = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -65,19 +88,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View child = child();
         if (child == null) return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float dy = ev.getY(index) - downY;
                 if ((dy > 0 && topOverScrollEnable) || (dy < 0 && bottomOverScrollEnable)) {
                     child.setTranslationY(dy * DAMPING);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 child.animate().translationY(0).setDuration(SPRING_BACK)
                         .setInterpolator(new DecelerateInterpolator()).start();
                 return true;
